The list serializer only accepts a List and always builds the whole result in memory. Writing fetches every item by index, which is slow for linked lists and needlessly rules out sets and other collections. Reading always materialises the complete list, even when a caller only wants to handle each record as it arrives. It should be able to write any collection in the same count-then-items format, and read items one at a time through a callback. The existing write and read calls must behave exactly as they do today.

Right now `write` takes a `List<T>`, writes `items.size()` as an int through a `ListOutputStream`, and then loops `for(int i = 0; i < size; ++i)` calling `items.get(i)` and handing each value to `itemSerializer.write(out, value)`. `read` reads the int through a `ListInputStream`, allocates `new ArrayList(size)`, and reads `size` items, throwing `IOException("Missing record.")` if the item serializer returns null. The format is simple: one int count and then the items back to back on the same stream.

There are two gaps here. The first is that index access is the only way the writer walks the items. For an `ArrayList` that costs nothing. For a `LinkedList`, though, every `get(i)` walks nodes from the nearer end. A 10,000-item linked list costs on the order of 25 million node steps just to reach the items, where iterating would cost 10,000. The parameter type also shuts out sets and other collections that have a perfectly good size and iteration order. The second gap is that `read` can only hand back a fully built list. A caller that processes records one by one, or that adds them to its own structure, has to hold every item twice or wait for the whole list.

For writing, I add `writeAll(OutputStream, Collection<? extends T>)`, which iterates with a for-each loop, and `write` simply delegates to it. Since a `List<T>` is a `Collection<? extends T>`, the existing entry point keeps its signature and its output. The one caller I know of builds the serializer as `new ListSerializer<>(new Payload.PayloadBuilder())` and keeps using it through `ObjectSerializer<List<T>>`, so nothing there changes. I considered widening `write` itself instead, but it implements the interface method for `List<T>` and has to stay that way.

Iterating brings one new hazard. The count is written before the items, and it comes from `size()`, so a collection whose iteration disagrees with its size would leave a stream where the count lies. With the old `get(i)` loop a shrinking list threw `IndexOutOfBoundsException`, and a growing one silently had its extra items ignored. In the new loop I stop with `IOException("Collection changed while writing.")` as soon as more items appear than were counted, and I check after the loop that exactly `size` items went out. A well-behaved list never hits either check, so for the normal case the bytes are identical: a three-item list still produces the int 3 followed by the three serialized items. A null collection is still written as count 0 without touching the iterator. I guard the loop with `size > 0` so null is never iterated, and I update the comment to say "collection".

For reading, I need a callback type that may throw `IOException`, because item handling often does I/O of its own. `java.util.function.Consumer` cannot throw checked exceptions, so I add a small nested `ItemHandler<T>` interface with `accept(T item) throws IOException`. Callers will mostly pass a lambda and never need to spell the name. `readEach(InputStream, ItemHandler<? super T>)` reads the count, feeds each item to the handler in stream order, and returns the count. That lets a caller check how many records it saw without keeping them.

I then rebuild `read` on the same pieces so there is one loop, not two copies. A private `readCount` wraps the stream in `ListInputStream` and reads the int. A private `readItems` does the item loop and the null check, calling the handler for each value. `read` keeps its order exactly: it reads the count, allocates `new ArrayList(size)`, and passes `items::add` as the handler. A negative count therefore still throws `IllegalArgumentException` from the `ArrayList` constructor, and that comment stays true. A null item still throws "Missing record." before anything else happens, and the caller never receives a partial list. I did not copy the loop into `readEach`, because the two would drift apart over time.

`readEach` has no list constructor to reject a negative count, and a plain loop would just run zero times and quietly return a negative number. So there I throw `IOException("Negative record count: " + size)`. That is a new method, so it changes nothing existing. For example, a stream holding count 2 and two valid items calls the handler twice and returns 2 from `readEach`, and yields a two-element list from `read`. A stream starting with -1 gives `IllegalArgumentException` from `read`, as today, and the `IOException` from `readEach`.

One semantic difference is worth spelling out in the comment. If the second of three items reads back null, `read` throws and the caller never sees the first item. A `readEach` handler has already received the first item when the exception arrives. That is inherent to streaming, so I change the comment on the null check from "returning a partial list" to "handing on a partial result", which holds for both paths. The file header also gets a sentence saying that any collection can be written and that items can be read one at a time.

A test should pin down several things. Bytes written by `write` for a list must equal bytes written by `writeAll` for a `LinkedList` and for a `LinkedHashSet` holding the same items in the same order. Those bytes must read back equal through both `read` and `readEach`, with `readEach` returning the count. A collection whose `size()` reports more or fewer items than its iterator yields must fail with the "Collection changed while writing." message. `read` on a negative count must still throw `IllegalArgumentException`, while `readEach` throws `IOException`. Finally, a null item mid-stream must still fail `read` with "Missing record.".

@@ -1,7 +1,8 @@
 /*
- * Writes a list as an int count followed by each item, and reads it back in the same order. Each
- * item is written and read by the item serializer on the same underlying stream. The wrapper
- * streams ignore close, so the caller's stream stays open.
+ * Writes a list (or any collection) as an int count followed by each item, and reads it back in
+ * the same order, either into a new list or one item at a time through a handler. Each item is
+ * written and read by the item serializer on the same underlying stream. The wrapper streams
+ * ignore close, so the caller's stream stays open.
  */
 package app.analytics.core;
 
@@ -11,9 +12,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ListSerializer<T> implements ObjectSerializer<List<T>> {
+    // Receives each item as it is read, in stream order.
+    public interface ItemHandler<T> {
+        void accept(T item) throws IOException;
+    }
+
     public ObjectSerializer<T> itemSerializer;
 
     public ListSerializer(ObjectSerializer<T> itemSerializer) {
@@ -21,20 +28,36 @@
     }
 
     public final void write(OutputStream out, List<T> items) throws IOException {
+        this.writeAll(out, items);
+    }
+
+    public final void writeAll(OutputStream out, Collection<? extends T> items) throws IOException {
         ListOutputStream listOut = new ListOutputStream(out);
         int size = 0;
-        // A null list is written as count 0 and therefore reads back as an empty list, not null.
+        // A null collection is written as count 0 and therefore reads back as an empty list, not
+        // null.
         if (items != null) {
             size = items.size();
         }
 
         listOut.writeInt(size);
 
-        for(int i = 0; i < size; ++i) {
-            T value = items.get(i);
-            // Items go straight to the underlying stream right after the count, so the layout is
-            // the count and then the items.
-            this.itemSerializer.write(out, value);
+        int written = 0;
+        if (size > 0) {
+            for(T value : items) {
+                // The count is already on the stream, so extra items must not follow it.
+                if (written == size) {
+                    throw new IOException("Collection changed while writing.");
+                }
+                // Items go straight to the underlying stream right after the count, so the layout
+                // is the count and then the items.
+                this.itemSerializer.write(out, value);
+                ++written;
+            }
+        }
+
+        if (written != size) {
+            throw new IOException("Collection changed while writing.");
         }
 
         listOut.flush();
@@ -42,23 +65,39 @@
 
     @Override
     public final List<T> read(InputStream in) throws IOException {
+        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
+        int size = this.readCount(in);
+        List<T> items = new ArrayList(size);
+        this.readItems(in, size, items::add);
+        return items;
+    }
+
+    public final int readEach(InputStream in, ItemHandler<? super T> handler) throws IOException {
+        int size = this.readCount(in);
+        if (size < 0) {
+            throw new IOException("Negative record count: " + size);
+        }
+
+        this.readItems(in, size, handler);
+        return size;
+    }
+
+    private int readCount(InputStream in) throws IOException {
         ListInputStream listIn = new ListInputStream(in);
-        // A negative count makes the ArrayList constructor throw IllegalArgumentException.
-        int size = listIn.readInt();
-        List<T> items = new ArrayList(size);
+        return listIn.readInt();
+    }
 
+    private void readItems(InputStream in, int size, ItemHandler<? super T> handler) throws IOException {
         for(int i = 0; i < size; ++i) {
             T value = this.itemSerializer.read(in);
-            // A null item fails the whole read with an IOException instead of returning a partial
-            // list.
+            // A null item fails the whole read with an IOException instead of handing on a partial
+            // result.
             if (value == null) {
                 throw new IOException("Missing record.");
             }
 
-            items.add(value);
+            handler.accept(value);
         }
-
-        return items;
     }
 
     public static final class ListInputStream extends DataInputStream {
